Saving a gif to the gallery only answers true or false. A screen that wants to open or share the gif it just saved has no way to learn where it ended up in the gallery, although both save paths come across that Uri. Let callers optionally be told the gallery Uri after a successful save, always on the main thread, whatever the Android version. A failed save should report nothing beyond false. Before Android Q, a null Uri should mean the file was written but not indexed. Existing two-argument calls must behave as they do today.

The method hands back a boolean and nothing else. That is enough for a toast saying the gif was saved, but not for the obvious next step, opening or sharing the saved image, because that needs the gallery Uri. The caller cannot work it out reliably from the path it passed in, since that path names the source file and not the gallery copy.

What makes this awkward is that the code already has the value in hand. On Q and later, `insertUri` is the row the gif was streamed into, and it is still in scope where `saved` is returned. Before Q, the media scanner passes a `Uri` to `onScanCompleted`, whose body is empty, so the value arrives and is dropped. The feature is mostly a matter of passing on what is already known at those two points.

Changing the return type from boolean to `Uri` looks tempting but does not fit. It would break every existing caller, and it could not be honest before Q: the method returns true without waiting for the scan, so at that moment no Uri exists. Blocking until the scan ends would make the method slow, and risky for anyone calling it from the main thread. A listener suits both paths, because one knows the answer at once and the other learns it later.

So I add a small nested interface, `OnGifSavedListener`, with a single `onGifSaved(Uri uri)`, and a three-argument form of `saveGifToGallery` that takes it. The two-argument form stays and delegates with a null listener. Its signature is the same, its result comes from the same body, and with no listener the notification step returns immediately, so present callers see no difference.

Threading needs a decision. On the Q path the Uri is known on whatever thread called the method, while the scanner's callback probably arrives on a binder thread. If I simply called the listener in place, the same calling code would be on the main thread on one Android version and off it on another, and a listener that touches a view would fail only on older devices. I post through a `Handler` on the main looper in both cases, so the contract is one sentence long. That needs the `Handler` and `Looper` imports.

Posting also gives a useful ordering. When the method is called from the main thread, the listener always runs after the method has returned, on either path, because the posted work has to wait for the current message to finish. From a background thread the order is not fixed: the listener may run just before or just after the caller sees true. I don't want to promise more than that, so the documentation promises the thread and not the order.

Failure stays with the boolean. On the Q path, when `saved` is false the row is deleted, so handing out `insertUri` would give the caller a reference to something that no longer exists. The notification is therefore made only when `saved` is true. Before Q, the scan request is reached only after a successful copy, so a listener there never hears about a failed one. The rule is simple: false means the listener stays silent.

The one case in between is a copy that succeeds before Q while the scanner fails to index it. The scanner then reports a null `Uri`, and the method has already answered true. Swallowing that would leave a caller waiting for a call that never comes, perhaps with a progress indicator on screen. I pass the null through and document it as written but not indexed. On Q and later the value is never null, because a null `insertUri` would have ended the save before that point.

Take a device on Q where the insert gives a Uri for row 42 and the copy works. Today the caller gets true and row 42 is known to nobody outside the method. With the change the caller still gets true, and a listener receives the Uri for row 42 on the main thread. If the copy breaks midway, `saved` is false, row 42 is deleted, the caller gets false as now, and the listener is not called.

Take an older device where the gif is copied and the scanner indexes it as row 7. Today true comes back, and some time later `onScanCompleted` receives the Uri for row 7 and does nothing with it. With the change true comes back at the same point, and when the scan ends the Uri for row 7 is posted to the listener. If the scan ends with null, the listener gets null in the same way.

Two comments have to follow. The one above the final return says the scanner's callback is empty, which stops being true, though its other point, that true comes back without waiting for indexing, still holds. The description at the top of the file should mention the optional listener. The listener parameter is declared final because the anonymous scan callback captures it, and the helper's parameters are final for its anonymous `Runnable`, which matches the anonymous-class style already used here.

Tests should pin the contract on both sides of the version split: a successful save calls the listener exactly once, on the main looper, with the inserted row's Uri on Q and the scanner's Uri before it. A copy failure returns false and never calls it, and neither does a null context or empty path, since those return before any saving starts. A scan that ends with null should reach the listener as null while the result is still true. Finally, the two-argument call and a three-argument call with a null listener should both save and return as before.

@@ -4,7 +4,8 @@
  * into that row's URI, deleting the row if the copy fails. On earlier versions it copies into
  * DCIM/Camera, adding a numbered suffix to avoid overwriting, then asks the media scanner to index
  * the new file. The result is false for a null context, an empty path, a missing file or a failed
- * copy.
+ * copy. A caller may also pass a listener, which is given the gallery Uri of the saved gif on the
+ * main thread once that Uri is known.
  */
 package com.calnetec.view.utils;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -30,6 +33,18 @@
 
 public class GifSaveUtils {
   /**
+   * 保存成功后的回调，用于获取图片在相册中的Uri
+   */
+  public interface OnGifSavedListener {
+    /**
+     * 始终在主线程回调；保存失败时不会回调
+     *
+     * @param uri 图片在媒体库中的Uri；Android Q以下，文件已写入但未能被媒体库收录时为null
+     */
+    void onGifSaved(Uri uri);
+  }
+
+  /**
    * 图片被保存到MediaStore媒体库（相册）
    *
    * @param context  Cotnext上下文
@@ -37,6 +52,21 @@
    * @return 是否保存成功
    */
   public static boolean saveGifToGallery(Context context, String filePath) {
+    return saveGifToGallery(context, filePath, null);
+  }
+
+  /**
+   * 图片被保存到MediaStore媒体库（相册），并在保存成功后回调图片的Uri
+   * <p>
+   * Android Q以下需要等待媒体扫描完成才能得到Uri，因此回调会晚于返回值
+   *
+   * @param context  Cotnext上下文
+   * @param filePath 文件路径
+   * @param listener 保存成功后的回调，可以为null
+   * @return 是否保存成功
+   */
+  public static boolean saveGifToGallery(Context context, String filePath,
+                                         final OnGifSavedListener listener) {
     if (context == null || TextUtils.isEmpty(filePath)) {
       return false;
     }
@@ -123,6 +153,11 @@
       if (!saved) {
         resolver.delete(insertUri, null, null);
       }
+      // The row already exists, so its Uri can be reported without waiting for a media scan. After
+      // a failed save the row is gone and the listener is not called.
+      if (saved) {
+        notifySaved(listener, insertUri);
+      }
       return saved;
       //Android Q以下的保存到系统相册方法
     } else {
@@ -169,11 +204,29 @@
         new MediaScannerConnection.OnScanCompletedListener() {
           @Override
           public void onScanCompleted(String path, Uri uri) {
+            // uri is null when the scanner could not index the file; the listener is still told.
+            notifySaved(listener, uri);
           }
         });
     }
-    // Only the pre-Q path reaches this, after a successful copy; the media scan runs on its own
-    // and its callback is empty, so true comes back without waiting for indexing.
+    // Only the pre-Q path reaches this, after a successful copy; the media scan runs on its own,
+    // so true comes back without waiting for indexing and the listener hears of the Uri later.
     return true;
   }
+
+  /**
+   * 在主线程通知保存结果，listener为null时不做任何处理
+   */
+  private static void notifySaved(final OnGifSavedListener listener, final Uri uri) {
+    if (listener == null) {
+      return;
+    }
+    // Posting keeps the callback thread the same on every Android version.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onGifSaved(uri);
+      }
+    });
+  }
 }
